The one-time notice about the SDK change appears and disappears abruptly. ShowIfNeeded switches it straight to visible and every close path hides it in the same frame, so it feels like a glitch rather than a deliberate message. The notice should fade in when it first appears and fade out when the user taps to continue or presses back. A back press that arrives while it is fading out should be swallowed, not passed on to the activity. Repeated taps or presses must not restart the fade, and a fade cut short must not leave the notice half-transparent or stuck on screen.

Right now the notice has only two states, and the change between them is instant. ShowIfNeeded checks whether SDK_CHANGE_NOTIF_SHOWN_KEY exists in the default preferences. If it is missing, it calls setVisibility(VISIBLE) and then stores the flag. CloseNotif calls setVisibility(GONE) inside a try block whose catch does nothing. The tap-to-continue label's click listener and onBackPressed both end up in CloseNotif. A full-screen overlay that pops up and vanishes this way looks like a rendering hiccup, and it never gives the user a sense that something was deliberately announced and then dismissed.

I want a short fade in both directions, with a single duration shared by both. I'll keep that duration in one constant, FADE_DURATION_MS, set to 250, next to the existing preference key so the two fades cannot drift apart. I'll use the view's own ViewPropertyAnimator through animate(). It is already part of View, it needs no new dependency, and it only needs the two listener imports from android.animation. I considered using a separate ObjectAnimator or loading an XML animation. Both would mean keeping another object around and a resource the layout doesn't have. The property animator is tied to the view and cancels cleanly.

The hard part is the close path, not the show path. Once closing takes time, the notice has a third state: it is still VISIBLE as far as getVisibility() is concerned, but it is on its way out. While it is in that state, the tap label can be tapped again, back can be pressed again, and the activity can be torn down. So I'll add a private closing flag. It is set when a fade-out begins and cleared only when the view is actually gone. CloseNotif now returns early if the notice is not visible or is already closing. That way a double tap or a second back press doesn't start a new animator on top of the running one.

The fade-out's end listener does the real hiding, in a small private finishClose method. That method clears the animator's listener, sets the view to GONE, puts alpha back to 1 and clears closing. I reset alpha to 1 so the view's opacity never stays at zero just because a fade ended there. Anything that makes the view visible later, including the fade-in, starts from a known value that it sets itself. finishClose is also called from the catch in CloseNotif. The original try/catch existed so a failure could not crash the host. With the animation in place, I still want a failure to leave the notice hidden rather than frozen mid-fade, so calling the plain hide path there keeps the old intent.

A pitfall with ViewPropertyAnimator is that its listener stays attached across later animate() calls. If the fade-in ran after a close without clearing the listener, the end of the fade-in would call finishClose and hide the notice the moment it became opaque. So the fade-in passes setListener(null) explicitly. finishClose also clears the listener as its first step. The other ordering issue in ShowIfNeeded is a close that is still running. I call animate().cancel() first. A running close animator reports onAnimationEnd on cancel, so its listener runs finishClose synchronously. Only after that do I set alpha to 0, set VISIBLE and start fading to 1. In practice ShowIfNeeded runs once per install, so this is defensive, but it costs one line.

Back handling changes in a way the activity will notice. The activity calls onBackPressed and falls back to super.onBackPressed() only when it gets false. Today, once the notice is closed it is immediately GONE, so the next back press goes to the activity. With the fade, isVisible() still returns true for the 250 milliseconds of the fade-out, because visibility only becomes GONE at the end. onBackPressed therefore returns true and calls CloseNotif, which sees closing and returns without doing anything. I think swallowing that press is the right choice. Two quick back presses would otherwise dismiss the notice and then leave the screen, which is almost never what someone tapping through a notice means. The doc comment on onBackPressed currently says it returns true only when the notice "has now been closed". That becomes false, so I'll rewrite it to say a notice that is fading out also uses the press. I'll update the class header to say "fade in" and "fade out" as well.

Here is one example. The notice is showing at alpha 1 and the user taps the label. Today getVisibility() becomes GONE in that frame, and a back press 100 ms later gets false from onBackPressed, so the activity handles it. With the new code, closing becomes true and alpha runs from 1 toward 0 over 250 ms. The back press at 100 ms gets true, and the fade keeps going without restarting. At 250 ms the listener hides the view, alpha goes back to 1 and closing goes back to false. A back press at 300 ms gets false, as it would today.

Here is a second example. On a fresh install, ShowIfNeeded today goes from GONE straight to VISIBLE at full opacity. With the new code it goes to VISIBLE at alpha 0 and reaches 1 after 250 ms. The preference is still written immediately with apply(), exactly as before, so the comment about the flag being stored when the notice shows, not when it closes, stays true. I don't change the stored key or its boolean value.

Detaching from the window needs its own handling. If the activity is destroyed mid-fade, or the view is removed, the animator may never reach its end callback. ViewPropertyAnimator.cancel() only notifies listeners for animators that have actually started. A fade that is still pending in its start runnable gets dropped silently. So onDetachedFromWindow cancels the animator and then checks closing directly. If a close was under way, it calls finishClose so the notice ends hidden and closing does not stay set forever. That matters because a stuck closing flag would make CloseNotif ignore every later call. If instead a fade-in was interrupted, the view is left at whatever alpha it had reached, so I set alpha back to 1 to keep a reattached notice from sitting there partly transparent. Then the method calls through to super.

Most of init stays as it is. The view still starts GONE, and the wrapper's touch listener still consumes every touch. That is actually what I want during the fade-out: for those 250 ms the overlay is still on screen and still blocks the content beneath, so nothing underneath gets a stray tap while it disappears. The public names the activity uses (ShowIfNeeded, onBackPressed, and CloseNotif for anyone else who calls it) keep their signatures and return types.

A test should pin down a few behaviours. After ShowIfNeeded on a clean preference store, the view should be VISIBLE and the key present. After CloseNotif, the view should stay VISIBLE until the animator ends, then be GONE with alpha 1. A second CloseNotif during the fade should not reset the animation. onBackPressed should return true during the fade and false after it. With the animator clock paused, detaching during a close should leave the view GONE and let a later CloseNotif on a re-shown notice work again. On a second launch, where the key already exists, ShowIfNeeded should leave the view GONE and start no animation at all.

@@ -2,11 +2,13 @@
  * An overlay notice that appears at most once per install, tracked by a key in the default shared
  * preferences. init inflates the layout, stops touches from reaching views beneath, wires the
  * tap-to-continue label to close it, fills in a fixed version label and leaves the view hidden.
- * The host calls ShowIfNeeded to reveal it on first run and forwards back presses to
- * onBackPressed, which closes a visible notice and reports whether it used the press.
+ * The host calls ShowIfNeeded to fade it in on first run and forwards back presses to
+ * onBackPressed, which fades a visible notice out and reports whether it used the press.
  */
 package customviews.inappnotif;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,6 +26,16 @@
      * Preference key whose mere presence marks the notice as already shown.
      */
     static final String SDK_CHANGE_NOTIF_SHOWN_KEY = "SDK_CHANGE_NOTIF_SHOWN_KEY";
+
+    /**
+     * How long the notice takes to fade in when shown and to fade out when closed.
+     */
+    static final long FADE_DURATION_MS = 250;
+
+    /**
+     * True from the moment a close starts until the fade-out has finished and the view is gone.
+     */
+    private boolean closing = false;
 
     Context context;
     SharedPreferences sp;
@@ -82,9 +94,38 @@
 
     public void CloseNotif() {
         try {
+            // A notice that is already hidden or already fading out is left alone, so repeated
+            // taps or back presses do not restart the fade.
+            if (!isVisible() || closing) {
+                return;
+            }
+            closing = true;
+            animate().cancel();
+            animate().alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishClose();
+                        }
+                    })
+                    .start();
+        } catch (Exception e) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Hides the notice at once and restores full opacity, ending any close that is in progress.
+     */
+    private void finishClose() {
+        try {
+            animate().setListener(null);
             setVisibility(GONE);
+            setAlpha(1f);
         } catch (Exception e) {
         }
+        closing = false;
     }
 
 
@@ -94,8 +135,9 @@
 
 
     /**
-     * Returns true only when the notice was visible and has now been closed, letting the caller
-     * skip its own back handling; a hidden notice returns false.
+     * Returns true when the notice was visible and is now fading out, letting the caller skip its
+     * own back handling. A press while it is already fading out is used too, without restarting
+     * the fade; a hidden notice returns false.
      */
     public boolean onBackPressed() {
 
@@ -115,11 +157,32 @@
         // Checks only that the key exists, not its value, so any stored value counts as already
         // shown.
         if (!sp.contains(SDK_CHANGE_NOTIF_SHOWN_KEY)) {
+            // Any close still running is finished first, then the notice fades in from fully
+            // transparent instead of appearing at once.
+            animate().cancel();
+            setAlpha(0f);
             setVisibility(VISIBLE);
+            animate().alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setListener(null)
+                    .start();
             // The flag is written as soon as the notice shows, not when it closes, so it counts as
             // seen even if the app stops while it is still open; apply() saves it in the
             // background.
             sp.edit().putBoolean(SDK_CHANGE_NOTIF_SHOWN_KEY, true).apply();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by the view leaving the window may never report its end, so a close is
+        // finished here and an unfinished fade-in is left fully opaque.
+        animate().cancel();
+        if (closing) {
+            finishClose();
+        } else if (isVisible()) {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
